Tapping the load-more footer in its error state should start exactly one retry. Today the footer switches to its loading look but still accepts taps, so an impatient user can request the same page several times. If no load-more listener is set, a tap shows a spinner for a load nobody started. A listener replaced after the footer was bound is also ignored in favour of the old one.

A tap should ask the currently set listener once and ignore further taps until the footer binds again. With no listener, the error look should stay and remain tappable.

In the error state the footer installs a click handler on the container. When it fires, the handler sets the text to the loading string, makes the progress bar visible and, if the listener captured at bind time is not null, calls onLoadMore. It never touches the container's click listener, so the handler that has just fired is still installed when the next tap arrives. The footer looks like it is loading but behaves like an error footer.

The cause is that there are two versions of the loading look. The STATE_LOADING case shows the text, sets the string, clears the click listener and shows the progress bar. The click handler repeats only the string and the progress bar, and what it leaves out is the step that stops further taps. The comment in the handler also says that a retry leaves the adapter's loadState unchanged, so nothing else in this class moves the footer out of the error handling until it binds again.

Take a footer bound with STATE_ERROR and a listener set, tapped twice before any new bind. Under the present lines the first tap calls onLoadMore and so does the second, giving two requests for one page. What the listener does with them is its own business, but a paging listener probably fetches and appends, so duplicated rows or a skipped page are plausible results. With the change, the first tap clears the handler and calls onLoadMore, and the second finds no handler, so the count is one.

The null case needs care, because clearing the handler alone would make it worse. Today, with a null listener, a tap sets text_load_more and shows the progress bar, then skips the call. The user sees a spinner for a load that never began, though another tap is at least still possible. If I only dropped the handler, that footer would be stuck until the next bind. So the listener has to be checked before anything changes on screen: with null, the text stays at text_load_error, the progress bar stays GONE and the handler stays in place.

That leads to the question of when to read the listener. Capturing it at bind time means that if listener A is set when the footer binds and B replaces it afterwards, a tap still calls A; if none was set at bind, one registered later is never reached. The adapter passes itself to bindDateView, so asking that same object on the tap gives whatever is set at that moment. It also makes the null check honest, since it then describes the present and not the time of the bind. The parameter is already final, so the handler can use it directly.

I considered a boolean field that records a retry in progress. It would have to be reset on every bind, and it would duplicate something the click listener already expresses: a footer that can be retried has a handler, and one that is loading has none. Putting the loading look in one private method, used by both the STATE_LOADING case and the retry, removes the mismatch that caused the problem. For a normal loading bind the same four calls run in the same order, and the container's visibility is still left alone.

Order matters inside the retry. The loading look has to come before onLoadMore, because a listener may fail immediately and cause the footer to bind to the error state within that call. If the handler were cleared afterwards, it would wipe out the one the new bind had just installed and leave an error footer that ignores taps. Clearing first avoids that.

One dependency remains. After a retry that fails, the footer becomes tappable again only when it is bound again. Since loadState is still the error state during the retry, an adapter that skips its notification when the new state equals the old one would leave the footer in the loading look. It probably does notify the footer on every state change, but that should be checked. The class comment also needs to say that a tap clears the handler, and the remark about capturing the listener must give way to one describing the read on tap.

Tests should pin down the taps more than the styling. Two clicks after an error bind must give one onLoadMore call, and a further error bind must allow one more. With a null listener, a click must leave the error text and the hidden progress bar, and a listener set afterwards must be called by the next click. Replacing A with B after the bind must reach only B. A listener that binds the footer to the error state again from within onLoadMore must leave it tappable.

@@ -1,8 +1,9 @@
 /*
  * Default load-more footer: the constructor finds the container, progress bar and text in the
  * inflated footer layout, and bindDateView restyles them from the adapter's load state each time
- * the footer binds. Only the error state installs a click handler, which retries by calling the
- * adapter's load-more listener; the loading and last states clear it.
+ * the footer binds. Only the error state installs a click handler. A tap on it starts one retry
+ * through the adapter's load-more listener and clears the handler until the footer binds again;
+ * the loading and last states clear it too.
  */
 package com.dorlaria.adapter;
 
@@ -34,14 +35,9 @@
      * keep it.
      */
     public RecyclerView.ViewHolder bindDateView(final ILoadMoreEven even) {
-        // Captured now, so a retry tap uses the listener that was set when the footer was bound.
-        final ILoadMoreEven.OnLoadMoreListener loadMoreListener = even.getLoadMoreListener();
         switch (even.getLoadState()) {
             case ILoadMoreEven.STATE_LOADING:
-                content.setVisibility(View.VISIBLE);
-                content.setText(R.string.text_load_more);
-                container.setOnClickListener(null);
-                pb.setVisibility(View.VISIBLE);
+                showLoading();
                 break;
             case ILoadMoreEven.STATE_LASTED:
                 pb.setVisibility(View.GONE);
@@ -53,18 +49,10 @@
                 container.setVisibility(View.VISIBLE);
                 pb.setVisibility(View.GONE);
                 content.setText(R.string.text_load_error);
-                // Tapping the error footer switches it back to the loading look and asks the
-                // adapter's listener for the page again.
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The retry leaves the adapter's loadState unchanged; the footer only
-                        // looks like it is loading until it binds again.
-                        content.setText(R.string.text_load_more);
-                        pb.setVisibility(View.VISIBLE);
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
+                        retry(even);
                     }
                 });
                 break;
@@ -74,4 +62,29 @@
 
         return this;
     }
+
+    /**
+     * Starts one retry from the error footer. Without a listener there is nothing to start, so
+     * the footer keeps its error look and stays tappable.
+     */
+    private void retry(ILoadMoreEven even) {
+        // Read on the tap, so a listener set or replaced after the bind is the one that is used.
+        final ILoadMoreEven.OnLoadMoreListener loadMoreListener = even.getLoadMoreListener();
+        if (loadMoreListener == null) {
+            return;
+        }
+        // The retry leaves the adapter's loadState unchanged; the footer only looks like it is
+        // loading until it binds again. This comes before the call, so that a bind made from
+        // within onLoadMore keeps the click handler it installs.
+        showLoading();
+        loadMoreListener.onLoadMore();
+    }
+
+    /** The loading look, which takes no taps. */
+    private void showLoading() {
+        content.setVisibility(View.VISIBLE);
+        content.setText(R.string.text_load_more);
+        container.setOnClickListener(null);
+        pb.setVisibility(View.VISIBLE);
+    }
 }
